The container list rebuilds every row from scratch while scrolling. Each call inflates a new layout and looks up all seven text views, even when the list hands back a row it can reuse. Scrolling through many containers should reuse rows while keeping today's text sizes.

Today `getView` ignores `convertView` entirely. Every time the list needs a row, including during a fling, it calls `inflater.inflate(layoutResourceId, parent, false)` and then runs seven `findViewById` lookups on the new tree. Only after that does it set the texts. The list already offers a scrapped row of the same layout through `convertView`, so the inflation and the lookups are wasted work. `getView` is the method the list calls for each row that comes into view, so this is the hot path of the screen.

I want to reuse `convertView` when it is available and keep the seven `TextView` references in a small holder stored as the row's tag. That way a recycled row costs only the `setText` calls. The portrait-only `setTextSize(9)` makes plain reuse risky. Today a row drawn in landscape always comes fresh from the layout with the layout's own sizes. A recycled row first built in portrait would carry size 9 into landscape if the activity handles the configuration change itself. So the holder also records the orientation it was built for. A row is reused only when that matches the current orientation; otherwise a new one is inflated. The text size is then applied once, at inflation. Reading the orientation once per call also replaces the separate lookup in the later `if`.

The names stay as they are. After the holder is ready, the local `TextOdpady`…`TextCapacity` variables are taken from it, so the `setText` block below does not change. The `(String) row.AnimationStatus` cast stays and still throws for a non-String value. `Config.appContext` must still be non-null, as the file header says. The only caller builds the adapter with an Activity and `R.layout.activity_poo_container_row`, so every `convertView` it gets back comes from this adapter and carries a holder tag. A null tag simply means a fresh inflation.

Take a portrait list of 50 containers scrolled to the end. Today that means about 50 inflations and 350 lookups. With reuse it takes roughly one inflation per visible row, and the texts and the size 9 still match. A recycled portrait row offered after a switch to landscape has a different `holder.orientation`, so it is re-inflated with the layout's own sizes, as today. A test should check both the reuse and that landscape case.

@@ -26,6 +26,11 @@
 	List<ContainerRowBean> objects;
 	private LayoutInflater inflater;
 
+	static class RowHolder {
+		int orientation;
+		TextView TextOdpady, TextKodOdpadow, TextNadanaNazwa, TextRodzajKontenera, TextOpis, TextCount, TextCapacity;
+	}
+
 	public PooContainerAdapter(Context context, int textViewResourceId, List<ContainerRowBean> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
@@ -39,25 +44,40 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
-		View rowView = inflater.inflate(layoutResourceId, parent, false);
+		int orientation = Config.appContext.getResources().getConfiguration().orientation;
+		View rowView = convertView;
+		RowHolder holder = rowView == null ? null : (RowHolder) rowView.getTag();
+		// A recycled row is reused only if it was built for the current orientation.
+		if (holder == null || holder.orientation != orientation) {
+			rowView = inflater.inflate(layoutResourceId, parent, false);
+			holder = new RowHolder();
+			holder.orientation = orientation;
+			holder.TextOdpady = (TextView) rowView.findViewById(R.id.TextOdpady);
+			holder.TextKodOdpadow = (TextView) rowView.findViewById(R.id.TextKodOdpadow);
+			holder.TextNadanaNazwa = (TextView) rowView.findViewById(R.id.TextNadanaNazwa);
+			holder.TextRodzajKontenera = (TextView) rowView.findViewById(R.id.TextRodzajKontenera);
+			holder.TextOpis = (TextView) rowView.findViewById(R.id.TextOpis);
+			holder.TextCount = (TextView) rowView.findViewById(R.id.containerCount);
+			holder.TextCapacity = (TextView) rowView.findViewById(R.id.containerCapacity);
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				// Size 9 is in scaled pixels; in landscape the layout's own sizes stay.
+				holder.TextCount.setTextSize(9);
+				holder.TextCapacity.setTextSize(9);
+			}
+			rowView.setTag(holder);
+		}
 		ContainerRowBean row = objects.get(position);
 		
-		TextView TextOdpady = (TextView) rowView.findViewById(R.id.TextOdpady);
-		TextView TextKodOdpadow = (TextView) rowView.findViewById(R.id.TextKodOdpadow);
-		TextView TextNadanaNazwa = (TextView) rowView.findViewById(R.id.TextNadanaNazwa);
-		TextView TextRodzajKontenera = (TextView) rowView.findViewById(R.id.TextRodzajKontenera);
-		TextView TextOpis = (TextView) rowView.findViewById(R.id.TextOpis);
-		TextView TextCount = (TextView) rowView.findViewById(R.id.containerCount);
-		TextView TextCapacity = (TextView) rowView.findViewById(R.id.containerCapacity);
+		TextView TextOdpady = holder.TextOdpady;
+		TextView TextKodOdpadow = holder.TextKodOdpadow;
+		TextView TextNadanaNazwa = holder.TextNadanaNazwa;
+		TextView TextRodzajKontenera = holder.TextRodzajKontenera;
+		TextView TextOpis = holder.TextOpis;
+		TextView TextCount = holder.TextCount;
+		TextView TextCapacity = holder.TextCapacity;
 		
 		// The cast throws ClassCastException unless AnimationStatus holds a String or null.
 		String animationStatus = (String) row.AnimationStatus;
-		
-		if (Config.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Size 9 is in scaled pixels; in landscape the layout's own sizes stay.
-			TextCount.setTextSize(9);
-			TextCapacity.setTextSize(9);
-		}
 		
 		TextOdpady.setText(row.TextOdpady);
 		TextKodOdpadow.setText(row.TextKodOdpadow);
